Every request in the app goes through `defaultRetrofit()`, and each call currently builds a brand-new HTTP client and a brand-new Retrofit. The presenters call it for every banner, list, address and version request. Each fresh client comes with its own connection pool and dispatcher threads, so nothing is reused between requests and setup work is repeated constantly.

Repeated calls should reuse one HTTP client and return the same Retrofit while the server address stays the same. Changing the base URL, or the `hjtx.server` system property, must still take effect on the next call.

Today `defaultRetrofit()` reads the server address from `System.getProperty("hjtx.server", this.baseUrl)` on every call. It then builds a new Retrofit around a fresh `createOkHttpClient()` and adds a new Gson converter factory and RxJava2 call adapter factory each time. The header comment says so plainly: nothing built is cached besides the singleton. The presenters probably call `LoanMarketRetrofitClient.Companion.instance().defaultRetrofit()` once per request they start, and `MarketApiManager` goes through the same path to create its service. So this is the hot path for all network traffic.

The costly part is the OkHttpClient. Every `OkHttpClient.Builder().build()` gets its own connection pool and its own dispatcher with its own executor. As a result, no keep-alive connection or TLS session is ever reused between requests: each request pays for a new handshake. Idle pools and threads also pile up until they time out. Retrofit adds a second, smaller cost. It caches the parsed service methods per Retrofit instance, so a new Retrofit each time means the annotations are reflected over again when each new service's methods are called.

The fix follows from the file's own structure. I build the OkHttpClient once per client instance, as a final field initialised from `createOkHttpClient()`, and every Retrofit gets that client. The timeouts stay at 45 seconds for connect, read and write, because the builder method itself does not change. Since the client object is already a lazily created process-wide singleton, one OkHttpClient now serves the whole process.

For the Retrofit I cannot simply build it once. The address can change at run time in two ways: through `setBaseUrl`, and through the system property, which is read at call time and so is clearly meant to be honoured late. So I keep the last Retrofit together with the URL it was built for. On each call I resolve the URL exactly as today and compare it with the stored one. If they match I return the stored Retrofit; otherwise I build a new one and store it. I considered invalidating the cache inside `setBaseUrl`, but that would miss changes to the system property. Comparing the resolved string covers both sources with one check.

The URL and the Retrofit have to move together. If they sat in two separate volatile fields, a reader could see a new URL paired with an old Retrofit. So I put them in a small immutable holder class and publish it through one volatile field, `cachedRetrofit`. The fast path reads that field once without locking. Building happens under `synchronized (this)` with a second check, the same double-checked pattern `Companion.instance()` already uses. That way two threads that both miss do not build twice, and losing such a race would cost only a wasted build anyway. Locking on `this` works, though the private constructor does not stop outside code that gets the instance from `Companion.instance()` from holding that monitor.

Here are two examples. Suppose no property is set and the base URL is the default. Today, two consecutive calls return two different Retrofit objects backed by two different OkHttpClients. With the change, both calls return the identical Retrofit, backed by the single shared client. Now suppose `hjtx.server` is then set to a different address. The third call resolves a URL that does not equal the stored one, so it builds a new Retrofit for that address on the same OkHttpClient and stores it. A fourth call with the property unchanged returns that new instance.

Errors behave as before. If the resolved URL is rejected by `Retrofit.Builder.baseUrl`, for example because it has no trailing slash, the same exception propagates. It is thrown before the holder is replaced, so a bad value never poisons the cache, and the next valid URL builds normally. The resolved URL is never null, because the property lookup falls back to `baseUrl` and `setBaseUrl` refuses null. That makes `equals` on the stored URL safe.

The one visible difference for callers is identity: `defaultRetrofit()` now returns the same object across calls while the address holds. Every known caller only calls `create` on the result and never configures it further, so sharing is safe. Retrofit instances are immutable and thread-safe after `build()`. The public signatures, `getBaseUrl`, `setBaseUrl` and the `Companion` API stay exactly as they are.

Some comments need mending. The header comment's claim that nothing is cached becomes false, so I rewrite it to describe the shared client and the URL-keyed Retrofit. I also add short notes on the new fields, and one on `setBaseUrl` saying that the next `defaultRetrofit()` picks up the new address.

A test should pin down four things. Two calls with an unchanged address return the same instance. A change through `setBaseUrl` or through the system property yields a new instance whose `baseUrl()` matches. The Retrofit's `callFactory()` is the same OkHttpClient before and after such a change. An invalid URL throws and leaves the previously cached instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide client, created lazily by Companion.instance() under double-checked
- * locking, that builds a Retrofit instance for the loan market server on request. Each
- * defaultRetrofit() call makes a new OkHttpClient with 45-second connect, read and write timeouts,
- * plus a Gson converter and an RxJava2 call adapter. Nothing built there is cached besides the
- * singleton itself.
+ * locking, that hands out a Retrofit instance for the loan market server. The OkHttpClient, with
+ * 45-second connect, read and write timeouts, is built once per client and shared, so every
+ * Retrofit uses one connection pool and dispatcher. defaultRetrofit() keeps the last Retrofit it
+ * built, with its Gson converter and RxJava2 call adapter, and builds a new one only when the
+ * resolved base URL differs from the one it was built for.
  */
 package com.zx.loansupermarket.home.api;
 
@@ -20,6 +21,18 @@
 
 public final class LoanMarketRetrofitClient {
     private String baseUrl = "https://www.lending.example/";
+
+    /**
+     * Built once and shared by every Retrofit this client makes, so requests reuse one connection
+     * pool and one dispatcher instead of each call starting its own.
+     */
+    private final OkHttpClient okHttpClient = createOkHttpClient();
+
+    /**
+     * The last Retrofit built, paired with the base URL it was built for. volatile so that a reader
+     * outside the lock sees both halves of the pair together.
+     */
+    private volatile CachedRetrofit cachedRetrofit;
 
     private LoanMarketRetrofitClient() {
     }
@@ -77,13 +90,30 @@
                 .build();
     }
 
+    /**
+     * Returns the cached Retrofit when the resolved base URL is unchanged; otherwise builds one for
+     * the new URL on the shared OkHttpClient and caches it.
+     */
     public final Retrofit defaultRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("hjtx.server", this.baseUrl))
-                .client(createOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        String url = System.getProperty("hjtx.server", this.baseUrl);
+        CachedRetrofit cached = this.cachedRetrofit;
+        if (cached != null && cached.baseUrl.equals(url)) {
+            return cached.retrofit;
+        }
+        synchronized (this) {
+            cached = this.cachedRetrofit;
+            if (cached == null || !cached.baseUrl.equals(url)) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(this.okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                cached = new CachedRetrofit(url, retrofit);
+                this.cachedRetrofit = cached;
+            }
+            return cached.retrofit;
+        }
     }
 
 
@@ -91,8 +121,21 @@
         return this.baseUrl;
     }
 
+    /**
+     * The next defaultRetrofit() call notices the changed URL and builds a Retrofit for it.
+     */
     public final void setBaseUrl(String baseUrl) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "<set-?>");
         this.baseUrl = baseUrl;
     }
+
+    private static final class CachedRetrofit {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        private CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
